When a bitmap isn't cached yet, the image loader leaves the view untouched while it fetches. A view recycled from another item keeps showing that item's old image until the fetch finishes, or for good if it fails. Callers should be able to choose a placeholder image to show during the fetch.

In `loadBitmap`, a cache hit goes straight to `showBitmap`. A miss only calls `fetcher.loadChatItem(url, this, target, getViewTag(target))` and returns, leaving the view exactly as it was. In a list, the views are probably reused across rows. So a row that moves on to a new URL keeps the previous row's picture until `onBitmapLoaded` runs and the tag check passes. If the fetch never calls back, the stale picture stays. For example, a view showing item A's avatar is asked to load B's uncached URL. Today it keeps A's avatar. With a placeholder configured, it switches to the placeholder at once and later to B's bitmap.

I will keep the placeholder as a resource id rather than a `Drawable`. A single `Drawable` instance set on several views at once shares its bounds and callback, and that misbehaves when views differ in size. Handing each view the id through `ImageView.setImageResource` or `View.setBackgroundResource` gives every view its own drawable. These two calls exist on every API level, so the placeholder needs no `Build.VERSION` branch like `showBitmap` has. It follows the same split, though: image views get the placeholder as their image, and other views get it as their background. The setter is the only addition callers see. The default id is 0, meaning no placeholder, so existing users of `ImageLoader` behave exactly as before.

The placeholder goes on only in the miss branch and before the fetch starts, so a callback can never be overwritten by it. Cache hits still replace whatever is there through `showBitmap`. When the bitmap arrives for an `ImageView`, `showBitmap` sets it and the existing fade still runs from the view's background to the new image. The placeholder is not part of that fade, so the comment there stays true. A background placeholder on a plain view is simply replaced by the bitmap drawable. Views recycled again before their fetch returns get the placeholder for their newest request, and the tag check still drops the stale result.

A test should check three things. An uncached URL with a placeholder set shows the placeholder before any callback. With the id left at 0, an uncached URL leaves the view unchanged. A cached URL never shows the placeholder.

@@ -20,10 +20,19 @@
 public final class ImageLoader {
     private final BitmapCache<String> cache;
     private final ApiClient fetcher;
+    private int placeholderResId;
 
     public ImageLoader(int size, ApiClient fetcher) {
         cache = new BitmapCache<String>(size);
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Sets the drawable resource shown while a bitmap that is not cached is being fetched. 0, the
+     * default, leaves the view as it is until the fetch completes.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     /**
@@ -78,6 +87,14 @@
         url = ApiClient.toAbsoluteUrl(url);
         final Bitmap bitmap = cache.get(url);
         if (bitmap == null) {
+            // Replace whatever a recycled view still shows from its previous item
+            if (placeholderResId != 0) {
+                if (target instanceof ImageView) {
+                    ((ImageView) target).setImageResource(placeholderResId);
+                } else {
+                    target.setBackgroundResource(placeholderResId);
+                }
+            }
             fetcher.loadChatItem(url, this, target, getViewTag(target));
         } else {
             showBitmap(bitmap, target);
